Today a save only uploads when the server's md5 differs from the file title. When the two match, the upload is skipped and the caller is told it succeeded. That is usually right. But there is no way to push the local file anyway, for example when the server copy is believed damaged or a user asks to re-sync. Callers should be able to ask for an upload that ignores an equal md5. Existing callers must keep exactly today's behaviour, including how and when the write lock is released.

The class is the link between the md5 query and the upload. Its `onSuccess` receives an `ArchiveRecord` and compares `fileTitle` with `record.getMd5()`. If they are equal, it reports success through `callback`, unlocks the write lock and logs the release. Otherwise it resolves a file path through `cache.resolveFilePath` and starts `uploader.upload` with a `SaveLockCallback`, which keeps the lock until the upload ends. The only input to that branch is the md5 comparison. Nothing lets a caller say "upload regardless", so a matching md5 always ends the chain without touching the server copy.

I want the choice to be fixed when the object is built, because every other piece of state here is a `public final` field set in the constructor. A setter would break that pattern. It would also leave a window in which the instance has already been handed to an `Md5InfoCallback` and is still being changed. So I add a `public final boolean forceUpload` next to the other fields, with a short comment.

For compatibility, the existing six-argument constructor has to stay. `ArchiveFileCache` builds the object with exactly those arguments, and that call must compile and behave as it does now. I turn that constructor into a delegate that passes `false`. A new seven-argument constructor takes the flag as a trailing `boolean` and does the field assignments. The field list, the odd indentation of `this.cache = cache;`, and the parameter layout stay in the file's style. `SaveLockCallback` reads `writer.callback` and `writer.archive`, and `Md5InfoCallback` only calls `onSuccess` and `onFailure`, so neither needs anything new.

I considered letting the cache skip the md5 query entirely when forcing. That would avoid a round trip, but `SaveLockCallback` is constructed with the `ArchiveRecord` from that query and probably relies on it. Skipping the query would mean inventing a record. Keeping the query and only changing the decision in `onSuccess` is smaller, and it keeps the whole lock chain as it is. So the condition becomes `!forceUpload && fileTitle.equals(record.getMd5())`. When the flag is false, this reduces to the present test. When it is true, control always reaches the upload branch. The comment above the condition says an equal md5 means the upload is skipped, which would now be incomplete, so I extend it to name the flag. The existing note about a null md5 still holds. The `fileTitle` javadoc says the comparison decides whether an upload is needed, so it gains the same qualification, and the short class comment gets one sentence on the flag.

Inside the `else` branch I log one line when an upload happens only because of the flag, that is, when `forceUpload` is set and the md5 matches anyway. I use `LogUtils.log("e", ...)` the same way the lock-release messages do. Without it, a forced upload would look like an ordinary changed-file upload in the log, and the reason would be lost. Path resolution and the `uploader.upload` call are untouched. The lock still stays held until `SaveLockCallback` finishes, as the existing comment says.

Take `fileTitle` "abc" and a record whose md5 is "abc". Under the present lines, `callback.onSuccess(record)` runs, the lock is unlocked, "release writeLock for archive: N" is logged, and no upload happens. Under the new lines with `forceUpload` false, this is identical. With `forceUpload` true, the first branch is skipped. The code logs "force upload for archive: N, server md5 already matches", resolves the path, calls `uploader.upload` with a new `SaveLockCallback`, and does not unlock in this method. With md5 "xyz" instead, both old and new code upload, the forced-upload message is not logged, and the flag makes no difference.

A few edge cases matter. A forced upload for an archive whose local file is missing goes down the same road as any upload. The uploader reports "no save file" through the callback it was given, and probably `SaveLockCallback` then releases the lock. So forcing adds no new way to leak the lock. `onFailure` does not look at the flag: a failed md5 query still reports the failure and unlocks, because without a record there is nothing to hand to `SaveLockCallback`. A null md5 behaves as before whatever the flag, since the `equals` check is false either way.

Nothing else in the program has to change for existing behaviour to survive. A caller that wants forcing, most likely `ArchiveFileCache` in a later step, would call the seven-argument constructor. I leave that wiring out here and keep this change to the one class.

A test should pin down four things. With the six-argument constructor and an equal md5, `onSuccess` unlocks exactly once and never calls `upload`. With `forceUpload` true and an equal md5, `upload` is called once with the archive's index and title, and the lock is not released by `onSuccess` itself. With `forceUpload` true and a different md5, the behaviour matches the unforced case. And `onFailure` unlocks once whatever the flag, with the code and message passed through unchanged.

@@ -10,13 +10,15 @@
 
 /**
  * 用于写档操作时，文件的写入
+ * <p>
+ * When forceUpload is set, an equal md5 no longer skips the upload.
  */
 
 public final class ArchiveWriteCallback implements DataCallback {
 
     /**
      * The file title. It is compared with the md5 the server reports to decide whether an upload
-     * is needed.
+     * is needed, unless forceUpload is set, in which case the upload happens either way.
      */
     public final String fileTitle;
 
@@ -30,17 +32,35 @@
 
     public final ArchiveFileCache cache;
 
+    /**
+     * When true, the file is uploaded even if the server md5 equals {@link #fileTitle}.
+     */
+    public final boolean forceUpload;
+
     public ArchiveWriteCallback(
             ArchiveFileCache cache, String fileTitle, DataCallback callback,
             ReentrantReadWriteLock.WriteLock lock,
             ArchiveFile archive, ArchiveUploader
                     uploader) {
+        this(cache, fileTitle, callback, lock, archive, uploader, false);
+    }
+
+    /**
+     * Same as the other constructor, but forceUpload decides whether an equal md5 still leads to
+     * an upload, for example to repair a server copy that is believed to be damaged.
+     */
+    public ArchiveWriteCallback(
+            ArchiveFileCache cache, String fileTitle, DataCallback callback,
+            ReentrantReadWriteLock.WriteLock lock,
+            ArchiveFile archive, ArchiveUploader
+                    uploader, boolean forceUpload) {
        this.cache = cache;
         this.fileTitle = fileTitle;
         this.callback = callback;
         this.lock = lock;
         this.archive = archive;
         this.uploader = uploader;
+        this.forceUpload = forceUpload;
     }
 
 
@@ -48,8 +68,9 @@
     public final void onSuccess(Object resultObj) {
         ArchiveRecord record = (ArchiveRecord) resultObj;
         // Equal md5 means the server already holds this content. The upload is skipped and the
-        // lock is released at once. A null md5 never equals fileTitle, so it leads to an upload.
-        if(fileTitle.equals(record.getMd5())){
+        // lock is released at once, unless forceUpload is set, which always leads to an upload.
+        // A null md5 never equals fileTitle, so it leads to an upload.
+        if(!forceUpload && fileTitle.equals(record.getMd5())){
             if (callback != null) {
                 callback.onSuccess(record);
             }
@@ -57,6 +78,11 @@
             String message = "release writeLock for archive: " + this.archive.getIndex();
             LogUtils.log("e", message);
         }else{
+            if (forceUpload && fileTitle.equals(record.getMd5())) {
+                String message = "force upload for archive: " + this.archive.getIndex()
+                        + ", server md5 already matches";
+                LogUtils.log("e", message);
+            }
             // The stored path is used if set. Otherwise a built path is used only when that file
             // exists; if neither holds, the stored empty value is passed on.
             String filePath = cache.resolveFilePath(archive, fileTitle);
